The player asks for the track info array repeatedly, for example on each UI refresh, and each call allocates a fresh six-element array even when no track field has changed. Repeated calls with unchanged track details should stop producing garbage. The returned contents must still always match the current fields.

Today getTrackInfo builds a new String array on every call. It holds currentTitle, currentUrl, currentArtist, currentAlbum, currentGenre and currentSubtitle, in that fixed order. The PlayerActivity side probably polls this when it refreshes the info text, and the track fields change far less often than that. Most of these allocations are pure waste on what is likely a frequently hit path. They add short-lived garbage and GC pressure on the UI thread.

The fields are package-private and are probably assigned from outside this class, most likely by the $17 track info listener. I cannot hook every write, so invalidating on assignment is not reliable. Instead I keep the last returned array in a private field. On each call I compare its six slots by reference against the current fields. If all six are identical, I return the same array. Otherwise I build a new one and remember it. Six reference comparisons are much cheaper than an allocation. Using != on Strings is deliberate here: any reassignment to a different string object, even an equal one, simply triggers a rebuild. I read the cache into a local first so the check and the return use the same array.

Edge cases. A caller might write into a returned array. That breaks the reference match on the next call, so a fresh array gets built. An array already handed out is never modified by this method, because a rebuild creates a new instance rather than overwriting the old one. The only visible difference is identity: two calls with unchanged fields now return the same instance. The comment claiming a new array on every call has to be corrected to say this. Unassigned fields still show up as null.

Examples. On the first call with nothing assigned, both versions return six nulls. Under the new lines, a second call returns that exact instance, where before it was a new one. After currentTitle is set to "A", info[0] is null, which differs from "A". So a new array starting with "A" followed by five nulls is built and cached. A test should pin down three things: instance reuse with unchanged fields, a rebuild after any single field changes, and a rebuild after a caller mutates the returned array.

@@ -20,6 +20,11 @@
     String currentGenre;
     String currentSubtitle;
     boolean trackReady;
+    /**
+     * Last array returned by getTrackInfo, reused while every slot still refers to the same
+     * string as the matching field.
+     */
+    private String[] trackInfoCache;
 
     public Audioplayer_1605775609_32bfa4f3e7() {
         super(Audioplayer_1605775609_32bfa4f3e7_PlaylistManager.class, Audioplayer_1605775609_32bfa4f3e7_PlaylistManager.getActionPrefix(),
@@ -71,9 +76,16 @@
 
     @Override
     String[] getTrackInfo() {
-        // A new array is built on each call in fixed order, from currentTitle to currentSubtitle;
-        // unassigned fields appear as null.
-        return new String[] {currentTitle, currentUrl, currentArtist, currentAlbum, currentGenre, currentSubtitle};
+        // The array holds the fields in fixed order, from currentTitle to currentSubtitle; unassigned
+        // fields appear as null. It is rebuilt only when a slot no longer refers to the same string
+        // as its field (including when a caller altered it); otherwise the last array is returned again.
+        String[] info = trackInfoCache;
+        if (info == null || info[0] != currentTitle || info[1] != currentUrl || info[2] != currentArtist
+                || info[3] != currentAlbum || info[4] != currentGenre || info[5] != currentSubtitle) {
+            info = new String[] {currentTitle, currentUrl, currentArtist, currentAlbum, currentGenre, currentSubtitle};
+            trackInfoCache = info;
+        }
+        return info;
     }
 
     @Override
